Tapping the pay button twice in quick succession places two trade orders today. `requestPayOrder` posts a new order every time it is called, even while an earlier one is still waiting for the server. Each successful reply then opens its own payment page through `showPayUrl`, so the user can end up with duplicate orders and may pay twice.

While an order request is pending, further requests from the same screen should be ignored. Once the server answers, whether with success, an error code or a failure, the user must be able to order again.

Right now `requestPayOrder` has no memory of earlier calls. Each call builds the sorted params, signs them and fires `HttpRequests.postFormRequest` at the order endpoint. Nothing stops a second call from doing the same while the first request is still in the air. In BaseActivity the presenter is a field of the activity, so every pay button on that screen shares this one instance. A double tap, or a tap repeated because the first one seemed to do nothing, creates two server-side orders. When both come back with code 1000, `getView().showPayUrl` runs twice with two different pay URLs. That is a real defect for a method whose only job is placing a trade order.

The fix belongs in the presenter, because it owns the request and sees both its start and its end. I add a boolean field that records whether an order request is outstanding. At the top of `requestPayOrder` the method returns at once when that field is set. That return comes before the log line, the URL building and the signing, so an ignored call has no side effects at all.

I set the flag immediately before `postFormRequest` is invoked, not at the very start of the method. The argument list contains `(LifecycleOwner) getView()`, and a view that is not a lifecycle owner would throw a ClassCastException while the arguments are evaluated. If the flag were already set at that point it would never be cleared, and the presenter would refuse every later order. So I pull the cast into a local `owner` first, then set the flag, then post with `owner`. The existing comment about the cast stays true. I only add a note on why the cast comes first.

Clearing the flag has to happen on every way the request can end. In `onSuccess` I clear it as the first statement, before the cast to `PayerMaxUrlBean` and before the code branches. That covers 1000, 1102 and the toast branch alike. It also keeps a later runtime failure in that callback, such as a reply whose `data` is missing, from leaving the flag stuck. `onError` is empty today. It gets the same reset, so a network failure lets the user tap again. I deliberately do not add a toast there, since user-facing error text is a separate question from duplicate orders.

I considered keying the guard by `productId` so that a different product could still be ordered while one is pending. That does not match the problem. One screen should have a single payment flow open at a time, and two pay pages for different products would be just as confusing. A timestamp-based debounce would also be possible. But any fixed window is either too short for a slow network or too long for a quick retry. Tying the guard to the actual request lifetime avoids guessing.

One edge case is the request being bound to the view's lifecycle. If the activity is destroyed while the order is pending, `HttpRequests` probably drops the callback without calling either method, and the flag stays set. Because the presenter is created together with the activity and dies with it, a new activity gets a fresh presenter with the flag cleared, so this should be harmless. Whether `HttpRequests` ever cancels a request without a callback while the owner is still alive still has to be checked. The callbacks already call `getView()` and show toasts, so they very probably run on the main thread, where `requestPayOrder` is called too. A plain field is then enough, without extra synchronisation.

Nothing changes for a single tap. The same params are signed the same way, the headers are identical, and the three result codes are handled exactly as before. The only difference a caller can notice is that a call made while another is pending does nothing. The comment at the top of the file describes the flow, so it gets one sentence about this.

For example, take a user who taps twice on product 5 through channel 2. Under the present code the log shows "5---2" twice. Two POSTs go out and, on two 1000 replies, `showPayUrl` is called twice with two pay URLs. Under the new code the second call returns before logging, only one POST goes out, and `showPayUrl` runs once. If that single request instead fails and reaches `onError`, the flag is cleared. A third tap then logs "5---2" again and posts a fresh order.

A test should capture the `HttpCallback` handed to `postFormRequest`, call `requestPayOrder` twice and verify exactly one post. It should then invoke `onSuccess` with a 1102 bean, call again and verify a second post. The same check is repeated with `onError`. A further case passes a view that is not a LifecycleOwner, expects the ClassCastException, and confirms that a later call with a proper view still posts.

@@ -2,9 +2,10 @@
  * Places a trade order over HTTP and hands the resulting payment URL to a PayUrlView.
  * requestPayOrder builds a sorted form map and signs it. It puts the signature in the headers with
  * the app id, the current time and the user token. It then posts the request bound to the view's
- * lifecycle. The callback branches on the result code: code 1000 sends the pay URL and the
- * caller's order details to showPayUrl, 1102 calls onLoginExpired, and any other code is shown as
- * a toast.
+ * lifecycle. Until that request answers, either way, further calls are ignored, so a repeated tap
+ * cannot place a second order. The callback branches on the result code: code 1000 sends the pay
+ * URL and the caller's order details to showPayUrl, 1102 calls onLoginExpired, and any other code
+ * is shown as a toast.
  */
 package app.pay.trade;
 
@@ -32,12 +33,20 @@
 
 public class PayOrderPresenter extends BasePresenter<PayUrlView> implements PayOrderView {
 
+    // True while an order request has been posted and neither onSuccess nor onError has run yet.
+    // Used to keep a double tap on the pay button from creating two orders.
+    private boolean orderRequestInFlight;
+
     public PayOrderPresenter(PayUrlView view) {
         super(view);
     }
 
     @Override
     public void requestPayOrder(int productId, int channelId, PayerInfoBean.PayerInfoData.PayerPaymentsData payerPayments, double price, String currency, String orderTitle, String sourcePage, int payType, String extraInfo) {
+        if (orderRequestInFlight) {
+            // An order is already on its way to the server; a second one would be a duplicate.
+            return;
+        }
 
         Log.i("TTT", productId + "---" + channelId);
 
@@ -59,9 +68,16 @@
         headers.put("Sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
         headers.put("Token", UserInfoManager.getInstance().getToken());
         // The view is cast to LifecycleOwner, so every PayUrlView passed in must also be an LifecycleOwner.
-        HttpRequests.postFormRequest(url, headers, params, (LifecycleOwner) getView(), PayerMaxUrlBean.class, new HttpCallback() {
+        // The cast is done before the request is marked as pending, so a failing cast cannot leave
+        // the presenter refusing every later order.
+        LifecycleOwner owner = (LifecycleOwner) getView();
+        orderRequestInFlight = true;
+        HttpRequests.postFormRequest(url, headers, params, owner, PayerMaxUrlBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first, so that every result code, and any failure further down in this
+                // callback, still lets the user place an order again.
+                orderRequestInFlight = false;
                 PayerMaxUrlBean bean = (PayerMaxUrlBean) response;
                 int errorCode = bean.code;
                 if (errorCode == 1000) {
@@ -77,7 +93,7 @@
 
             @Override
             public void onError() {
-
+                orderRequestInFlight = false;
             }
         });
     }
